Formatting a double value silently loses small magnitudes. Anything with more fractional decimals than the formatter allows comes out rounded. A value such as 1e-100 becomes "0", and -1e-100 becomes "-0". Neither text reads back as the original value, and bound checks then judge the wrong number. Every finite double should format to plain decimal text that parses back to exactly the same value.

The shared formatter is built from a pattern of one integer digit followed by a long but fixed run of optional '#' fraction digits. That run sets the maximum number of fraction digits. Any double whose significant digits lie beyond it is rounded away. Through format, 1e-100 gives "0" and -1e-100 gives "-0" under today's lines. Double.MIN_VALUE (4.9E-324) also gives "0". All of them read back through parseDouble as zero or negative zero. The comment claims the output reads back through parseDouble, and that holds only for values whose digits fit in the pattern.

Values are written with format and read again with parseDouble, so the loss changes what gets checked. For the non-negative type created in the static block, -1e-100 should be rejected. Its formatted text "-0" parses to -0.0, and since -0.0 < 0 is false, accepts lets it through.

One option is to lengthen the run of '#' characters, but it would need more than three hundred of them to cover the smallest doubles. Switching to scientific notation would break the promise of output without an exponent. It would also change the text of every value that formats correctly today. I prefer to build the formatter from the pattern "0" and then call setMaximumFractionDigits(340). DecimalFormat documents 340 as the ceiling it applies to non-BigDecimal values. That is enough for Double.MIN_VALUE, whose last significant digit is the 325th decimal. DecimalFormat takes its digits from the shortest decimal form of the double, so no spurious trailing digits appear: 0.1 still gives "0.1". With no rounding needed, the HALF_EVEN rounding mode never acts. I also call setGroupingUsed(false) so the no-grouping promise does not depend on how the pattern is read. The symbols stay DecimalFormatSymbols for Locale.ROOT, so the separator is still '.'.

For values that already formatted correctly, nothing changes. 2.50 still gives "2.5", 3.0 gives "3", and 1e20 gives "100000000000000000000", because the integer part is unaffected and minimum fraction digits stay at zero. Infinities never reach the formatter; format maps them to "infinity" and "-infinity" first. Under the new setup, 1e-100 gives "0." followed by 99 zeros and then "1", and parseDouble turns that back into 1e-100. -1e-100 keeps its sign and digit, so the non-negative type rejects it. Negative zero itself still formats as "-0", just as before. The static block keeps its order: the two instances are still created before the formatter is assigned, and construction does not use it.

The comment above the assignment needs updating. It should state the 340-digit cap and that every finite value now reads back unchanged. A test should pin down that format followed by parseDouble returns the identical double for Double.MIN_VALUE, -1e-100, 1e-100, 0.1 and Double.MAX_VALUE. It should also check that the existing examples 2.5, 3 and 1e20 keep their current text.

@@ -34,7 +34,13 @@
         // Assigned after the instances above; constructing them does not use it. The output has no
         // exponent, no grouping and no trailing zeros: 2.50 gives "2.5", 3.0 gives "3" and 1e20
         // gives "100000000000000000000". The decimal separator is always '.', as parseDouble reads.
-        formatter = new DecimalFormat("0.##################################################################", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // DecimalFormat allows at most 340 fraction digits for a double. That reaches the last digit
+        // of Double.MIN_VALUE (4.9E-324), so tiny values such as 1e-100 are not rounded to "0" and
+        // every finite value reads back unchanged through parseDouble.
+        DecimalFormat f = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        f.setMaximumFractionDigits(340);
+        f.setGroupingUsed(false);
+        formatter = f;
     }
 
 
